The extension tests leave gaps in what they check. The subject information access case looks only at the length of the encoded value and at its last ten bytes, so a wrong access method or wrong framing around it would pass. Both the freshest-CRL case and the subject information access case pass a single URI, so nothing shows how several entries are grouped or ordered. Have the encoded value compared in full for subject information access, and cover two entries for both extensions. These bytes are what relying parties parse, so mistakes should fail here.

The subject information access case is the weak one. It checks the extension identifier, then asserts that the value is 24 bytes long and that bytes 14 to 23 equal URI_C. The first 14 bytes are described in a comment but never compared. Those are exactly the bytes that carry the two SEQUENCE headers and the method OID, so the half of the pair that says what the URI is for goes unchecked, although the test is named for pairing a method with its URI.

A concrete value shows the gap. The right encoding is 30 16 30 14, then 06 08 2B 06 01 05 05 07 30 05, then the ten bytes of URI_C. Suppose the wrapper writes the last OID byte as 03 instead of 05. The value is still 24 bytes and its tail is still URI_C, so the present assertions pass. Compared in full, the arrays differ at index 13 and the test fails. The same holds for a wrong tag in either header: today it slips through, with a full comparison it does not.

The second gap is about lists. Both constructors take arrays, yet the encodings are only checked for one URI. With one element it makes no difference whether the freshest-CRL wrapper puts all URIs in one distribution point or opens a new one for each, and order cannot be observed at all. A loop that reuses the first element or stops early also looks correct with a single entry. I want a second entry in each, with a URI of a different length, so that a swapped or duplicated element changes the bytes and cannot pass by accident.

Writing these longer values as flat arrays with hand-counted lengths is possible but hard to read: the two-URI freshest-CRL value has content lengths 21, 23, 25 and 27 nested inside each other, and a miscount would look like a product bug. A small helper, der, that wraps its parts in a tag and a length lets the expectation show the nesting directly. I prefer that to using the project's own ASN.1 runtime for the expected value, because then the test would partly compare the encoder with itself. The leaf elements, meaning the URIs and the OIDs, stay as literal bytes for the same reason.

I leave the existing single-URI freshest-CRL expectation as it is, with its spelled-out header bytes copied in front of URI_C. It is already a full comparison, and it gives a reading of the same four-level nesting that does not depend on the helper. If der itself had a mistake in its header, the two-URI case would fail while the hand-written one passed, which points at the helper at once.

The helper only needs the short length form. Every value here is far below 128 content bytes, the largest being the two-pair subject information access list with 45. Supporting the long form would add code that no case exercises. Silently writing a length of 128 or more into one byte would give a wrong expectation, though, so the helper asserts that the content stays below 128 and says why when it does not. Tags above 0x7F, such as 0xA0, are passed as int and narrowed inside the helper, which keeps casts out of the tests.

For two freshest-CRL URIs I expect both in one fullName of one distribution point, in argument order: 29 bytes, opening 30 1B 30 19 A0 17 A0 15, followed by the two URIs. The wrapper's own code decides this, and one distribution point per URI would also be legal X.509. The name of the existing test speaks of one distribution point of URIs, so this is probably the intended grouping, but it still has to be checked by running the new case. If it fails, the grouping is the thing to settle, not the helper.

For subject information access the two-pair case uses the CA repository method, ending in 48.5, and the time stamping method, ending in 48.3. The value should be 47 bytes: the outer header, a 22-byte description holding the first OID and URI_C, then a 23-byte description holding the second OID and the longer URI. Both methods and both URIs differ, so crossing the pairs, repeating one or reversing the list all give different bytes. I expect the list order to follow the arguments, since a SEQUENCE OF keeps its order in DER.

No existing check gets looser. The 24-byte length assertion and the tail comparison both follow from equality with the full expected array, so replacing them loses nothing. The class comment says that expectations are built byte by byte, which would no longer hold for every case, so it has to mention the nested elements too. The only new dependency is ByteArrayOutputStream from the standard library, used to join the parts before the length is known.

@@ -2,8 +2,8 @@
  * Checks that the wrapper classes turn their constructor arguments into DER-encoded X.509
  * extensions and read values back. The cases are a freshest-CRL list of URIs, a subject
  * information access list pairing method OIDs with URIs, a role syntax's registered role, and the
- * printed form of a subject alternative name. Expected encodings are built byte by byte and
- * compared with each extension's identifier and value.
+ * printed form of a subject alternative name. Expected encodings are built from literal bytes or
+ * nested DER elements and compared in full with each extension's value.
  */
 package tr.gov.norverix.uekae.esya.api.asn.x509;
 
@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.io.ByteArrayOutputStream;
 
 import com.solnero.asn1j.runtime.Asn1ObjectIdentifier;
 
@@ -24,6 +26,26 @@
 public class ExtensionWrappersTest
 {
 	private static final byte[] URI_C = {(byte) 0x86, 0x08, 'h', 't', 't', 'p', ':', '/', '/', 'c'};
+	private static final byte[] URI_DE = {(byte) 0x86, 0x09, 'h', 't', 't', 'p', ':', '/', '/', 'd', 'e'};
+	// 1.3.6.1.5.5.7.48.5 and 1.3.6.1.5.5.7.48.3
+	private static final byte[] CA_REPOSITORY_OID = {0x06, 0x08, 0x2B, 0x06, 0x01, 0x05, 0x05, 0x07, 0x30, 0x05};
+	private static final byte[] TIME_STAMPING_OID = {0x06, 0x08, 0x2B, 0x06, 0x01, 0x05, 0x05, 0x07, 0x30, 0x03};
+
+	// Wraps the parts, in order, in one DER element with the given tag and a one-byte length.
+	private static byte[] der(int tag, byte[]... parts)
+	{
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		for (byte[] part : parts)
+		{
+			content.write(part, 0, part.length);
+		}
+		assertTrue("content needs the long length form", content.size() < 128);
+		byte[] element = new byte[2 + content.size()];
+		element[0] = (byte) tag;
+		element[1] = (byte) content.size();
+		System.arraycopy(content.toByteArray(), 0, element, 2, content.size());
+		return element;
+	}
 
 	@Test
 	public void freshestCrlExtensionHoldsOneDistributionPointOfUris()
@@ -41,6 +63,16 @@
 	}
 
 	@Test
+	public void freshestCrlKeepsAllUrisInOneDistributionPoint()
+	{
+		Extension extension = new EFreshestCRL(new String[]{"http://c", "http://de"}).toExtension(false).getObject();
+
+		// Both URIs share the [0] fullName of a single distribution point, in argument order.
+		byte[] expected = der(0x30, der(0x30, der(0xA0, der(0xA0, URI_C, URI_DE))));
+		assertArrayEquals(expected, extension.extnValue.value);
+	}
+
+	@Test
 	public void subjectInfoAccessPairsEachMethodWithItsUri() throws Exception
 	{
 		int[] caRepository = {1, 3, 6, 1, 5, 5, 7, 48, 5};
@@ -48,11 +80,23 @@
 				.toExtension(true).getObject();
 
 		assertArrayEquals(new int[]{1, 3, 6, 1, 5, 5, 7, 1, 11}, extension.extnID.value);
-		byte[] value = extension.extnValue.value;
-		// 24 = 2 (outer SEQUENCE header) + 2 (one access description) + 10 (OID 1.3.6.1.5.5.7.48.5
-		// as tag, length and eight content bytes) + 10 (the URI), so the URI starts at offset 14.
-		assertEquals(24, value.length);
-		assertArrayEquals(URI_C, java.util.Arrays.copyOfRange(value, 14, 24));
+		// One access description in the outer SEQUENCE: the method OID, then the URI.
+		byte[] expected = der(0x30, der(0x30, CA_REPOSITORY_OID, URI_C));
+		assertArrayEquals(expected, extension.extnValue.value);
+	}
+
+	@Test
+	public void subjectInfoAccessKeepsSeveralPairsInOrder() throws Exception
+	{
+		int[][] methods = {{1, 3, 6, 1, 5, 5, 7, 48, 5}, {1, 3, 6, 1, 5, 5, 7, 48, 3}};
+		Extension extension = new ESubjectInfoAccessSyntax(methods, new String[]{"http://c", "http://de"})
+				.toExtension(true).getObject();
+
+		// Each method gets its own access description with the URI at the same index.
+		byte[] expected = der(0x30,
+				der(0x30, CA_REPOSITORY_OID, URI_C),
+				der(0x30, TIME_STAMPING_OID, URI_DE));
+		assertArrayEquals(expected, extension.extnValue.value);
 	}
 
 	@Test(expected = ESYAException.class)
